The login fragments only get their session options and remembered user when the host is LoginActivity. Embedded anywhere else, in a custom activity or inside a parent fragment, they quietly fall back to default options and no prefilled user. The integrator has no way to supply colours, domain or sign-up settings. The fragments should accept these values from any hosting activity or parent fragment that chooses to provide them. LoginActivity must keep working exactly as it does today. The fragments should also let go of their host once they are detached.

Today `BaseLoginFragment` learns about its host in exactly one way. `onAttach` checks `context instanceof LoginActivity` and stores the cast in `loginActivity`. Both `getSessionOptions` and `getRememberMe` read only that field. When it is null, the first returns a fresh `new NovoSessionOptions()` and the second returns null. The comment in `onAttach` says this outright: other hosts leave the field null and the fragments skip every activity call.

The subclasses lean heavily on these two getters. The login screen takes its page background, its button colours and its sign-up prompt colour from `getSessionOptions()`, and it prefills from `getRememberMe()`. The sign-up screen reads the domain and the additional-fields flag from the same options. So outside LoginActivity, an integrator loses every customisation without any error.

Here is a concrete case. A custom activity holds options whose login page colour and login button colour are set, and it wants "demo" prefilled as the remembered user. Under the present lines, `getSessionOptions()` hands the login fragment a brand-new default options object and `getRememberMe()` returns null. The integrator's colours never reach `setBackgroundColorById` or `setupButton`, and the field stays empty. Under the new lines, the same activity implements a small host contract. `getSessionOptions()` then returns that activity's options object, the colours are applied, and `getRememberMe()` returns "demo".

I see two ways to fix this. One is to relax the cast so any activity can supply options. LoginActivity is a concrete class, though, and I am not touching it, so a type check against it cannot match an activity that does not extend it. The other is to define a narrow interface on the fragment base class, nested as `LoginHost`, that declares only the two getters the fragments actually use. I prefer the interface. It costs integrators nothing beyond those two methods, it needs no change to LoginActivity, and it documents exactly what a host must provide. A listener-style setter on the fragment would also work, but it would not survive fragment re-creation. An interface resolved in `onAttach` is re-resolved every time the fragment attaches.

Precedence needs care. LoginActivity keeps priority, so `onAttach` still assigns `loginActivity` first, and it looks for a `LoginHost` only in the else branch. Both getters consult `loginActivity` first and fall back to `loginHost` only when it is null, so the LoginActivity path returns exactly what it returns today. Among other hosts, a parent fragment that implements the interface wins over the activity. The nearest container is the one that embeds the login screen and is most likely to own its configuration. I check only the immediate `getParentFragment()` and do not walk further up. I hold the result as an `Object` so that no assumption about the fragment base type leaks into the code.

The null contract of `getSessionOptions` stays as it is. If a `LoginHost` is found but returns null from its own `getSessionOptions`, the method still falls back to a default object, the same as when LoginActivity returns null today. The existing `@NonNull` annotation therefore stays truthful, and the callers that dereference the result directly stay safe. `getRememberMe` keeps its `@Nullable` behaviour, and the interface marks both of its methods `@Nullable` so implementers know null is acceptable. The comment in `getSessionOptions` currently mentions "no host activity". I reword it to cover both kinds of host, and I update the `onAttach` comment to say that non-LoginActivity hosts are now consulted through the interface.

There is a lifecycle gap too. Nothing ever clears `loginActivity`, so a detached fragment kept in a back stack or retained by a task still holds its old activity. With a second reference that may point at a parent fragment, the gap matters more. I add an `onDetach` override that calls through to `super` and then nulls both `loginActivity` and `loginHost`. The subclasses are already required to null-check `loginActivity` before delegating, and the getters already handle null. After detach they simply return defaults, which is the same thing they do today for an unsupported host. I make the new field private, because subclasses only need the getters, and keeping it private leaves the protected API as it is.

Nothing a current caller passes changes meaning. `setupButton`, `setTextColorById` and `setBackgroundColorById` are untouched. The signatures and return types of `getSessionOptions` and `getRememberMe` are unchanged. `loginActivity` remains a protected field with the same name and type. Subclasses that extend the base class only gain the new behaviour through the getters they already call.

Tests should pin down the following. An activity that is not LoginActivity and does not implement the interface still yields default options and a null remembered user. An implementing activity yields its own options object, the identical instance, and its remembered user. A parent fragment that implements the interface takes precedence over an implementing activity. A host whose `getSessionOptions` returns null still produces a non-null default. Under LoginActivity, the results match what LoginActivity returns. After detach, both getters fall back to defaults and null.

@@ -24,6 +24,31 @@
     protected LoginActivity loginActivity;
 
     /**
+     * Implemented by activities or parent fragments, other than LoginActivity, that embed the
+     * login fragments and want to supply their own options and remembered user.
+     */
+    public interface LoginHost {
+        /**
+         * @return The options used to style and configure the login pages, or null for defaults.
+         */
+        @Nullable
+        NovoSessionOptions getSessionOptions();
+
+        /**
+         * @return The remembered user to prefill, or null for none.
+         */
+        @Nullable
+        String getRememberMe();
+    }
+
+    /**
+     * Set when the fragment is hosted by a parent fragment or an activity implementing
+     * {@link LoginHost}. Consulted only when {@link #loginActivity} is null.
+     */
+    @Nullable
+    private LoginHost loginHost;
+
+    /**
      * Sets the background and text colors, while associating the click listener.
      *
      * @param layout The base container containing the button.
@@ -48,25 +73,54 @@
 
     @NonNull
     protected NovoSessionOptions getSessionOptions() {
-        // Never returns null: it falls back to default options when there is no host activity or
-        // no options were passed.
-        NovoSessionOptions opts = loginActivity != null ? loginActivity.getSessionOptions() :
-                null;
+        // Never returns null: it falls back to default options when there is neither a
+        // LoginActivity nor a LoginHost attached, or when the host passed no options.
+        NovoSessionOptions opts = null;
+        if (loginActivity != null) {
+            opts = loginActivity.getSessionOptions();
+        } else if (loginHost != null) {
+            opts = loginHost.getSessionOptions();
+        }
         return opts == null ? new NovoSessionOptions() : opts;
     }
 
     @Nullable
     protected String getRememberMe() {
-        return loginActivity != null ? loginActivity.getRememberMe() : null;
+        if (loginActivity != null) {
+            return loginActivity.getRememberMe();
+        }
+        return loginHost != null ? loginHost.getRememberMe() : null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Other hosts leave loginActivity null, and the fragments then skip every activity call.
+        // Other hosts leave loginActivity null, and the fragments then skip every activity call;
+        // options and the remembered user are then read from a LoginHost, if one is found.
         if (context instanceof LoginActivity) {
             loginActivity = (LoginActivity) context;
+        } else {
+            loginHost = findLoginHost(context);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached fragment does not keep its host alive.
+        loginActivity = null;
+        loginHost = null;
+    }
+
+    @Nullable
+    private LoginHost findLoginHost(Context context) {
+        // The nearest parent fragment wins over the activity, so a login fragment nested in a
+        // host fragment picks up that fragment's options.
+        Object parent = getParentFragment();
+        if (parent instanceof LoginHost) {
+            return (LoginHost) parent;
+        }
+        return context instanceof LoginHost ? (LoginHost) context : null;
     }
 
     protected void setTextColorById(View page, @IdRes int textViewId, @ColorRes int textColorId) {
